The popup tests check only the first row's views and a click on the second row. Nothing confirms that the popup lists every row stored under "mydata", in the stored order, or that the last row copies correctly. A dropped, duplicated or reordered row would go unnoticed. Cover these cases.

At present, tapOnTheBubbleThenOnARowCopiesIt stores two rows, "alpha" and "beta". It builds row 0 from the popup's adapter and checks its text, its TextDrawable and its two-series DecoView. It then clicks row 1 and checks the clipboard, the toast and the dismissal. The comment in that test says the popup rows come from the stored list "in the same order". Only position 0's views are ever compared with the stored data, and the number of rows is never checked. An adapter that showed an extra row would still pass.

I want two things. In the existing test, I check that the adapter reports exactly two rows, next to the row 0 checks. I also add a separate test with three stored rows. It compares the adapter count with the list size, builds every row with getView and compares its textView1 text with the stored value at the same index. Last, it clicks the final row and checks that the clipboard holds that row's text. I considered growing the existing test further. A separate test keeps the view and toast checks of the first test focused, and it uses a list long enough that order and off-by-one mistakes at the end show up. Clicking the last index covers the bound that a click on index 1 of a two-row list only touches by chance.

For example, with "alpha", "beta" and "gamma" stored, the new test expects a count of 3, the texts "alpha", "beta" and "gamma" at positions 0, 1 and 2, and "gamma" on the clipboard after performItemClick(2). The old tests, given the same data, would only ever have looked at positions 0 and 1.

The new test follows the setup of the other popup tests. It stores the rows through Prefser, creates the service, clicks the bubble and reads the latest ListPopupWindow from the application shadow. It needs no new imports, because List, ArrayList and Arrays are already imported. The adapter probably has no header or footer rows, since the existing test treats position 0 as the first stored row. So the count should match the stored list exactly. No existing assertion is loosened.

@@ -143,6 +143,8 @@
         assertEquals("alpha", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
         assertTrue(((ImageView) row.findViewById(R.id.imageView1)).getDrawable() instanceof TextDrawable);
         assertEquals(2, ((DecoView) row.findViewById(R.id.dynamicArcView)).getSeriesCount());
+        // The popup holds exactly the two stored rows, no more and no fewer.
+        assertEquals(2, popup.getListView().getAdapter().getCount());
 
         // Clicking row 1 copies its text, shows a toast and dismisses the popup.
         popup.performItemClick(1);
@@ -161,6 +163,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
         // No toast at all has been shown in this test, so the copy stayed silent.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void everyStoredRowIsListedInOrderAndTheLastOneCopies() {
+        List<String> rows = Arrays.asList("alpha", "beta", "gamma");
+        new Prefser(app).put("mydata", new ArrayList<>(rows));
+        Robolectric.buildService(ServiceCopyPop.class).create();
+        bubble().performClick();
+        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+
+        // Each position shows the stored row at the same index, and the count matches the list.
+        assertEquals(rows.size(), popup.getListView().getAdapter().getCount());
+        for (int i = 0; i < rows.size(); i++) {
+            View row = popup.getListView().getAdapter().getView(i, null, popup.getListView());
+            assertEquals(rows.get(i), ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        }
+
+        // Clicking the last row copies the last stored text.
+        popup.performItemClick(rows.size() - 1);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("gamma", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
